The forgot-password confirmation screen loses its place too easily. If the activity is recreated after the first tap on the confirm button, for example on rotation, it falls back to the first stage. The user has to tap through again, and the "too_complex" click is reported a second time. Also, a confirm tap that lands while the screen is already closing still acts. That can be a tap right after the back button, or a quick extra tap after the request went out. Such a tap can record the quit request again or show the toast twice. The stage should survive recreation, and a closing screen should ignore confirm taps.

The screen is a two-stage confirmation. `applied` starts as false. The first tap on the confirm button calls `showAppliedState`, which sets `applied` to true, changes the button text to the request wording and swaps the tip to the second string. Every later tap takes the other branch. It shows the long toast, calls `finish()`, asks `MinorsModeManager` to record the quit request and reports "apply_quit_minors_mode". The header comment already admits the weakness: the flag lives only in this instance, so a recreated activity starts again at the first stage.

Take the rotation case with the present lines. The user taps confirm once, so `applied` is true and the button reads "申请退出青少年模式". Then the user turns the device. `onCreate` runs on a fresh instance. The tip is reset to the first-stage message, the button comes back with its layout text and `applied` is false. The next tap does not send the request. It shows the second stage again and reports "too_complex" a second time, so the statistics count one user's hesitation twice. Under the new lines, the saved bundle carries `applied` as true, and `onCreate` calls `showAppliedState()` once the views are in place. After the rotation the screen shows the request button and the second tip, and the next tap sends the request as it would have before.

The natural place to keep this is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I add an `onSaveInstanceState` override that stores `applied` under a private key. `onCreate` reads it with a false default, so a fresh start behaves exactly as today. I considered persisting the stage somewhere longer-lived, next to the manager's params. That would be wrong: the stage only means something while this screen is open, and leaving the screen and coming back later should start at the first stage again. The bundle matches that lifetime. It also needs no new import, since `Bundle` is already imported.

The restore must come after `tipView` and `applyButton` are assigned, because `showAppliedState` writes to both. So I put it at the end of `onCreate`, after the click listener is wired. There it overrides the first-stage tip that was just set. It deliberately does not report "too_complex" again, because that report belongs to the tap, not to redrawing the stage.

The second gap is taps that arrive while the activity is closing. The back button calls `onClick` directly and the confirm button goes through the `OnCustomClickListener` wrapper, so the two paths are independent. Nothing in `onClick` checks whether `finish()` has already been called. A tap on back followed quickly by a tap on confirm can still move the screen to the second stage. Worse, if the screen was already at the second stage, it can record the quit request after the user chose to leave. The wrapper probably debounces rapid taps on the same button, but it cannot know about the back button. Whether its window covers the time until the activity is gone still has to be checked. A second request tap before the screen closes would also show the toast again and call `applyQuitWhenForgotPassword` again. The comment says that call stores today's date and the elapsed-realtime clock, so a repeat overwrites the clock value with a later one.

The fix I want is a guard at the top of the confirm branch. If the request has been sent or `isFinishing()` is true, the tap is ignored. `isFinishing()` covers the back-then-confirm race and any tap after the request branch's own `finish()`. The explicit `requestSent` field is set before the toast, so the intent is stated in the class rather than inferred from the Android lifecycle. I do not save `requestSent` in the bundle. Once it is true the activity is finishing, so it is never recreated with that value.

The back button itself gets no guard. Calling `finish()` twice is harmless, and the task only concerns confirm taps. The order inside the request branch stays as it is: toast, `finish()`, manager call, stats report. The only new step before them is setting the flag, so what the manager stores and when is unchanged for a single tap.

The comments have to follow. The header sentence that says a recreated activity starts at the first stage becomes false. The field comment on `applied` says nothing resets it, which stays true, but it should mention that the value is carried across recreation. The new `requestSent` field gets its own short comment.

For the second example, start at the second stage and tap confirm twice quickly, assuming the wrapper lets both through. Today the first tap records the request and finishes, and the second tap shows the toast again and calls the manager again with a new clock value. Under the new lines the second tap finds `requestSent` true, returns at once and leaves the first recording alone. The back-then-confirm case works the same way: after back, `isFinishing()` is true and the confirm tap does nothing at either stage.

A test along the lines of the existing prompt test should pin three things. After one confirm tap and a recreation, the button text is the request wording, and the next tap finishes the activity and records the request. A fresh start with no bundle still shows the first-stage tip. After the request tap, a further confirm tap neither changes what the manager holds nor triggers a second report. It is also worth asserting that back followed by confirm leaves no quit request behind.

@@ -3,7 +3,9 @@
  * on the confirm button only swaps the button text and the tip. The second tap asks
  * MinorsModeManager to record a quit request dated today, then closes; the manager's init honours
  * that request on a later launch on a different date. The applied flag holds the current stage and
- * lives only in this instance, so a recreated activity starts again at the first stage.
+ * is carried through the saved instance state, so a recreated activity (for example after a
+ * rotation) comes back at the stage it was in. Confirm taps that arrive once the screen is closing
+ * are ignored, so the request is recorded at most once per screen.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.minors;
 
@@ -28,13 +30,22 @@
  * 忘记密码二次确认界面
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the current stage survives activity recreation. */
+    private static final String STATE_APPLIED = "forgot_password_applied";
+
     private TextView tipView;
     private TextView applyButton;
     /**
      * false means the first stage. Only showAppliedState sets it and nothing resets it, so every
-     * confirm tap after the first takes the request branch.
+     * confirm tap after the first takes the request branch. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so recreation keeps the second stage.
      */
     boolean applied = false;
+    /**
+     * Set once the quit request has been recorded. The activity is already finishing by then, so
+     * further confirm taps that arrive before it closes are ignored instead of recording again.
+     */
+    private boolean requestSent = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
@@ -45,11 +56,17 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.btn_confirm) {
+            if (requestSent || isFinishing()) {
+                // The request has already gone out, or the screen is closing (e.g. back was
+                // tapped first); a late tap must neither change the stage nor store a new request.
+                return;
+            }
             if (!applied) {
                 showAppliedState();
 
                 StatsUtils.reportMinorsModeBtnClick("too_complex");
             } else {
+                requestSent = true;
                 JsonUtils.showToast(this, "申请已发送，请于次日再来", Toast.LENGTH_LONG, null);
 
                 finish();
@@ -86,6 +103,18 @@
         // The confirm button goes through the OnCustomClickListener wrapper below, while the back
         // button is wired to onClick directly; both paths end in the same onClick.
         applyButton.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            // Recreated after the first tap: return to the second stage so the next tap sends the
+            // request, as it would have before recreation. No click is reported for this.
+            showAppliedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     private OnCustomClickListener clickListener = new OnCustomClickListener() {
